The device suffix reported in the crash and event "D" tags is taken from the raw device id. An id with leading or trailing whitespace gives a suffix that ends in whitespace and loses real characters. The suffix should come from the id with surrounding whitespace removed.

The startup task reduces the device id to a short suffix before writing it into both tag sets. A null id becomes "0". An id that is empty after trimming becomes "". Any other id has its last eight characters taken from the untrimmed string. So the trim only decides whether the id counts as blank, and the substring itself works on the original value. For "1234567890AB\n", length 13, the present code takes substring(5, 13), which is "67890AB\n". The tag then carries a newline and drops the "5" that should have been reported. A leading space does not hurt a long id, but for a short one such as " AB12" it is kept whole, space included. Because the same value goes into Analytics.deviceSuffix and into the "D" tag of both crash and event tags, the bad suffix shows up everywhere. Two devices whose ids differ only in padding would also report different suffixes.

I want to trim once, up front, and then apply the eight-character rule to the trimmed value. Then the blank branch no longer needs to be separate. A blank id trims to "", its length is 0, and it stays "", exactly what the blank branch produces today. I considered keeping the blank branch and adding a second trim in the else branch. That would repeat the trim and the condition for no gain. The null case must stay separate because it maps to "0", not "".

For non-padded ids nothing changes. "1234567890AB" still becomes "567890AB", ids shorter than eight are still kept whole, "   " still becomes "", and null still becomes "0". With the new lines, "1234567890AB\n" trims to "1234567890AB" and yields "567890AB", and " AB12" becomes "AB12". The example comment above the branch has to mention the trimming so it stays true. The comment inside the branch should say the suffix is taken from the trimmed id.

A test should pin down these cases. An id with a trailing newline and one with leading spaces both yield the same suffix as the clean id. A blank id still yields "". Null still yields "0".

@@ -33,13 +33,14 @@
         String previousSuffix = Analytics.deviceSuffix;
         String deviceId = DeviceManager.getDeviceId(me);
         // Examples: null becomes "0"; a blank id such as "   " becomes ""; "1234567890AB" (length
-        // 12) becomes substring(4, 12) = "567890AB"; an id shorter than 8 is kept whole.
+        // 12) becomes substring(4, 12) = "567890AB"; an id shorter than 8 is kept whole. Surrounding
+        // whitespace is dropped first, so "1234567890AB\n" also becomes "567890AB".
         if (deviceId == null) {
             deviceId = "0";
-        } else if (deviceId.trim().isEmpty()) {
-            deviceId = "";
         } else {
-            // Only the last eight characters of the device id are reported.
+            // Only the last eight characters of the trimmed device id are reported; a blank id
+            // trims to "" and is reported as "".
+            deviceId = deviceId.trim();
             int length = deviceId.length();
             if (length >= 8) {
                 deviceId = deviceId.substring(length - 8, length);
